When the user switches village, the app forces a second claim of the daily app-open points. If that forced claim fails, it is never retried that day. The stored date already says today from the earlier village's claim, so every later unforced call returns before sending anything. The new village then gets no points until tomorrow, even though the comments promise that a failed request is retried on the next call that day. A forced claim that has not yet succeeded should stay pending for its village, and later ordinary calls should retry it until it goes through.

Today getLoginPoint(boolean force) formats the current date as yyyy-MM-dd and compares it with the stored value from Config.getLoginPoint(). If force is false and the two match, it returns without a request. Otherwise it sends the claim for Config.getVillageId(), and only in onSuccess does it store today. The retry promise rests entirely on that date: a failure leaves the stored date as it was, so the next call sends again. That holds for the first claim of the day, but not for a forced one.

Force exists for the case the Javadoc names: the user switched village and the new village should get its own points the same day. The program calls both getLoginPoint() and getLoginPoint(true), so both paths are live. Suppose village 12 claimed this morning and the stored value is "2024-05-10". The user moves to village 15, and getLoginPoint(true) goes out but fails. Later getLoginPoint() runs. The check sees !force, today "2024-05-10" equals the stored "2024-05-10", and returns. Village 15 is never credited that day. The cause is that the stored date cannot express "a forced claim is still owed". The date was written by a different claim, so a failed forced request leaves no trace.

I could put that fact in storage, for example by recording the village next to the date. But the stored date is a saved value the rest of the app reads through Config, and I do not want to change its format or add keys Config does not offer. I could also wipe the stored date when forcing, but that would make the next day's first claim depend on an odd sentinel, and it would misstate what was actually claimed. An in-memory marker on the application object is enough: the owed claim only has to survive until the next call in the same process. Losing it on a process restart costs at most that village's points for one day, which is where things stand now anyway.

The marker is the village whose forced claim has not succeeded yet. It is kept as String.valueOf(Config.getVillageId()), so the comparison works whatever type that getter returns, and a null village becomes "null" and still compares consistently. The request itself keeps putting Config.getVillageId() into the WxMap exactly as before, so nothing sent to the server changes. A forced call sets the marker to the current village. Any call whose current village equals the marker is treated as owed and skips the date check. onSuccess still stores today, and clears the marker only when the answered village equals the marked one.

That last comparison matters when a switch happens while a claim is in flight. Say a forced claim for 12 is still pending when the user moves on to 15 and forces again. The marker becomes "15", and the late success for 12 must not clear it. Otherwise a failure for 15 would be forgotten, which is the same bug again. Tying the marker to the village rather than a plain boolean also drops a stale owed claim when the user switches away: once the current village differs from the marker, the normal once-a-day rule applies again.

Across midnight, an owed marker left from yesterday does no harm. The stored date no longer matches the new day, so the call would be sent anyway, and its success clears the marker. Two unforced calls made while an owed claim is in flight will both send, but unforced calls already behave that way before the date is stored, so I leave that as it is. Both onSuccess and the callers probably run on the main thread, so a plain field should do without extra synchronisation. That still has to be checked against where RetrofitClientCompat makes its calls.

Comments need care. The unforced overload says nothing is sent once today's points are recorded, which becomes false for an owed village, so it gets amended. The Javadoc gains a sentence on owed forced claims. The onSuccess comment about retrying on the next call that day now holds for forced claims too, so only the clearing rule needs explaining.

A test should cover four cases. First, a successful claim for village 12 followed by a failing getLoginPoint(true) for 15; the next getLoginPoint() must send a request with village_id 15. Second, after that request succeeds, a further getLoginPoint() sends nothing. Third, a success for 12 arriving after the switch to 15 leaves the retry in place. Fourth, the plain first-claim-of-the-day path behaves exactly as before.

@@ -39,6 +39,12 @@
      */
     private static MainApplication sContext;
 
+    /**
+     * The village whose forced claim has not succeeded yet, or null when nothing is owed. Kept
+     * apart from the stored date, which an earlier village's claim may already have set to today.
+     */
+    private String mOwedVillage;
+
     public static Context getContext() {
         return sContext;
     }
@@ -75,18 +81,27 @@
     }
 
     public void getLoginPoint() {
-        // The unforced form: nothing is sent if today's points were already recorded.
+        // The unforced form: nothing is sent if today's points were already recorded, unless a
+        // forced claim for the current village has not succeeded yet.
         getLoginPoint(false);
     }
 
     /**
      * 打开应用的积分每天领一次；force 时当天再领（如切换了村）。
+     * A forced claim that fails stays owed for its village, so later unforced calls retry it.
      */
     public void getLoginPoint(boolean force) {
         // Uses the same yyyy-MM-dd form as the stored value, so one string compare tells whether
         // today was already claimed.
         final String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        if (!force && today.equals(Config.getLoginPoint())) {
+        final String village = String.valueOf(Config.getVillageId());
+        if (force) {
+            // Remembered until it succeeds: the stored date may already say today from the
+            // previous village, so the date alone would stop every retry.
+            mOwedVillage = village;
+        }
+        boolean owed = village.equals(mOwedVillage);
+        if (!force && !owed && today.equals(Config.getLoginPoint())) {
             return;
         }
         WxMap map = new WxMap();
@@ -104,6 +119,11 @@
                         // call that day. today was taken when the call began, so an answer
                         // arriving after midnight records the earlier day.
                         Config.setLoginPoint(today);
+                        // Only an answer for the owed village settles it; a late answer for the
+                        // village the user left must not cancel the retry.
+                        if (village.equals(mOwedVillage)) {
+                            mOwedVillage = null;
+                        }
                     }
                 }).subscribe();
     }
